The log viewer starts its background load from two near-identical blocks, one for a crash's logs and one for the general or error logs. Both submit the same task id with the same flags and differ only in how the text is read. Any change to how the load is submitted must be made twice. There should be a single load path, with the choice of log source kept in one readable place and unchanged.

When the view is created, `loadLogs` reads the optional `CrashDetail` stored under "exceptionData" in the arguments. It then branches. If a crash is present, one anonymous `Runnable` is submitted with `getTaskFragment().executeTask(..., TASK_LOGS_LOADING, true, true)` and calls `LoggerManager.readLogs(getActivity(), exception)`. If no crash is present, a second `Runnable` is submitted with the same id and the same two flags. That one reads the "error_log" preference and calls either `readErrorLogs` or the general `readLogs`. Each runnable stores its result in `logString`, and the completion subscriber shows it in the view. So the two branches repeat the whole task submission, and only the source of the text differs. The indentation of the two blocks has also drifted apart, which makes the method hard to read.

I want to keep one `executeTask` call and move the choice of source into a private helper that returns the text. The runnable then just assigns the helper's result to `logString`. I considered keeping the `if` in `loadLogs` and only building the `Runnable` inside each branch. That still leaves two runnables with the same shape. A helper that takes the crash, which may be null, keeps everything about where the text comes from together. `loadLogs` is then only about submitting the task. The local does not need to be declared `final`, since it is already effectively final and the anonymous class can capture it as it does today.

Some behaviour must stay exactly as it is. `getArguments()` is still called on the calling thread before the task is submitted, so missing arguments fail in the same place as today. The preference lookup and the reads still run inside the task, as they do now. The null check on the crash now also runs on the task thread, but it only inspects a value captured earlier, so this makes no difference. The task id, the two boolean flags and the comments about the shared `logString` field stay as they are. The subscriber, which filters on `TASK_LOGS_LOADING` and clears the field after display, does not change.

Take arguments holding a `CrashDetail` under "exceptionData". Before and after, the text comes from `readLogs(getActivity(), exception)`. Take arguments without that key while the "error_log" preference is true. The present else branch calls `readErrorLogs(getActivity())`, and the helper takes the same path once the null check falls through. With the preference false, both versions fall back to `readLogs(getActivity())`. The about-log tests probably wait on the viewer's text, either for a specific crash message or for any non-empty content. They should keep passing without change because the text and the completion event are the same.

A focused test would open the viewer once with a crash argument and once without, toggling "error_log", and check that each case shows the text of the expected source. It should also check that one `logs_loading` completion is enough to fill the view.

@@ -83,23 +83,29 @@
     private void loadLogs() {
     	// Arguments must be present. A CrashDetail under exceptionData selects that crash's logs;
     	// otherwise the stored error_log flag chooses between the error logs and the general logs.
-    	CrashDetail exception = (CrashDetail)getArguments().getSerializable("exceptionData");
+    	final CrashDetail exception = (CrashDetail)getArguments().getSerializable("exceptionData");
+        getTaskFragment().executeTask(new Runnable() {
+    		public void run() {
+    		    // Only assigns the shared field; the completion subscriber updates the view
+    		    // later, not this code.
+    		    logString = readLogs(exception);
+    		}
+    	}, TASK_LOGS_LOADING, true, true);
+    }
+    
+    /**
+     * Reads the log text for the given crash, or the error or general logs when there is none.
+     * Runs on the task thread.
+     *
+     * @param exception the crash whose logs to read, or null
+     * @return the log content
+     */
+    private String readLogs(CrashDetail exception) {
         if (exception != null) {
-           	getTaskFragment().executeTask(new Runnable() {
-    			public void run() {
-    		        // Only assigns the shared field; the completion subscriber updates the view
-    		        // later, not this code.
-    		        logString = LoggerManager.readLogs(getActivity(), exception);
-    			}
-    		}, TASK_LOGS_LOADING, true, true);
-        } else {
-        	getTaskFragment().executeTask(new Runnable() {
-        		public void run() {
-        	        boolean isExceptionUploadFailed = AppPreferences.getInstance().getBooleanSharedPreference("error_log", false);
-        	        logString = isExceptionUploadFailed? LoggerManager.readErrorLogs(getActivity()) : LoggerManager.readLogs(getActivity());
-        		}
-        	}, TASK_LOGS_LOADING, true, true);
+            return LoggerManager.readLogs(getActivity(), exception);
         }
+        boolean isExceptionUploadFailed = AppPreferences.getInstance().getBooleanSharedPreference("error_log", false);
+        return isExceptionUploadFailed? LoggerManager.readErrorLogs(getActivity()) : LoggerManager.readLogs(getActivity());
     }
     
     /**
